Pages that ask the user for a date through the picker bridge cannot limit which dates are acceptable. A form that needs, say, a date no later than today or within a billing period has to check the returned "dd/MM/yyyy" text itself and then reopen the picker. The bridge should optionally take an earliest and a latest date, both "dd/MM/yyyy" and inclusive. It should open the picker on a date inside that range and report only dates inside it. The existing date picker call with no range must behave exactly as it does now.

At the moment showDatePicker stores the callback name and opens DatePickerDialog on the UI thread at the year, month and day the script passed. onDateSet then builds a Calendar from whatever the dialog reports and sends it back as "dd/MM/yyyy" through WebCallbacks.callJsStringArg. Nothing stands between the script's numbers and the dialog, and nothing checks the user's choice. The only limits are whatever the dialog enforces by itself, and the page has no way to set those.

I could try to push a minimum and maximum into the dialog. But its constructor here takes only the activity, the listener and the three date fields, and I do not want to depend on a setter I have not seen. Instead, the bridge itself remembers a range for the current request and applies it in two places. Before opening, it moves the starting date into the range. When onDateSet fires, it clamps the picked date to the nearest bound before formatting. The page then never receives an out-of-range value, whatever the dialog allows.

The bounds come in as strings in the same "dd/MM/yyyy" shape the bridge already returns, so a page can round-trip values. I parse them with a non-lenient SimpleDateFormat with Locale.US, which needs imports for SimpleDateFormat, ParseException and Locale. I keep the result as a nullable Long in two new fields. Null or empty means no bound. A string that does not parse also means no bound, rather than failing the whole call. If both bounds are present and the minimum lies after the maximum, I drop the range entirely instead of guessing which side the page meant.

The new entry point is an overload taking year, month, day, minDate, maxDate and the callback. The JavaScript bridge tells methods apart by argument count, so scripts can call either form. The existing four-argument showDatePicker delegates to it with two nulls. That matters because the range lives in fields: a plain call after a ranged one must clear the old bounds, and routing through the overload does that.

For the starting date I build a Calendar with set(year, month, day) and clamp it. Only when clamping actually moves it do I read year, month and day back out of the Calendar. Without bounds, or with a start already in range, the dialog gets the script's raw numbers as today, so odd values like month 12 are not silently normalized by a lenient Calendar. Because the Runnable needs final values and the parameters can now be reassigned, I copy them into final locals first.

Time of day needs care. Calendar.getInstance keeps the current time, while a parsed bound sits at midnight. A date on the maximum day at 14:00 is later than the maximum instant, so it is "clamped" to that same day's midnight. It formats to the same text, so the result is correct. A date on the minimum day at 14:00 is not earlier than the minimum and passes untouched. Both sides use the default time zone, so the comparison stays on the same calendar.

With showDatePicker(2024, 0, 31, "01/02/2024", "29/02/2024", "data"), the starting date 31 January falls before the minimum, so the dialog opens at year 2024, month 1, day 1. If the user then picks 15 March 2024, today the page gets "15/03/2024"; with the range it gets "29/02/2024". With the existing call showDatePicker(2024, 0, 31, "data"), both bounds are null, the dialog opens at 2024, 0, 31, and any pick is reported unchanged. The currency path and onValueSet are untouched.

A test should pin down several cases: the four-argument call still reports exactly the picked date; a ranged call clamps picks below the minimum and above the maximum to the bound's date; a pick equal to either bound comes back unchanged; an unparseable or reversed range behaves like no range; and a plain call after a ranged call no longer clamps.

@@ -7,7 +7,10 @@
 
 import br.com.bellalio.android.framework.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.BaseWebPage;
 import unnamed.CurrencyPickerDialog;
@@ -24,6 +27,8 @@
 
 	private BaseWebPage mWebviewClient;
 	private String onSuccessCallback;
+	private Long minDate;
+	private Long maxDate;
 
 	public PickerJSI(BaseWebPage webviewClient) {
 		mWebviewClient = webviewClient;
@@ -33,14 +38,65 @@
 	 * month is 0-based, as in a script's Date.
 	 */
 	public void showDatePicker(final int year, final int month, final int day, String onSuccessCallback) {
+		showDatePicker(year, month, day, null, null, onSuccessCallback);
+	}
+
+	/**
+	 * Like the picker above, but keeps the date between minDate and maxDate, both "dd/MM/yyyy" and
+	 * inclusive. An empty or unreadable bound is no bound; a minDate after maxDate drops the range.
+	 * month is 0-based, as in a script's Date.
+	 */
+	public void showDatePicker(int year, int month, int day, String minDate, String maxDate, String onSuccessCallback) {
 		this.onSuccessCallback = onSuccessCallback;
+		this.minDate = parseDate(minDate);
+		this.maxDate = parseDate(maxDate);
+		if (this.minDate != null && this.maxDate != null && this.minDate > this.maxDate) {
+			this.minDate = null;
+			this.maxDate = null;
+		}
+		Calendar initial = Calendar.getInstance();
+		initial.set(year, month, day);
+		if (clampToRange(initial)) {
+			year = initial.get(Calendar.YEAR);
+			month = initial.get(Calendar.MONTH);
+			day = initial.get(Calendar.DAY_OF_MONTH);
+		}
+		final int startYear = year;
+		final int startMonth = month;
+		final int startDay = day;
 		final Activity activity = mWebviewClient.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new DatePickerDialog(activity, PickerJSI.this, year, month, day).show();
+				new DatePickerDialog(activity, PickerJSI.this, startYear, startMonth, startDay).show();
 			}
 		});
+	}
+
+	private static Long parseDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean clampToRange(Calendar calendar) {
+		long time = calendar.getTimeInMillis();
+		if (minDate != null && time < minDate) {
+			calendar.setTimeInMillis(minDate);
+			return true;
+		}
+		if (maxDate != null && time > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -62,6 +118,7 @@
 	public void onDateSet(MCDatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
+		clampToRange(calendar);
 		WebCallbacks.callJsStringArg(mWebviewClient, onSuccessCallback, DateUtil.getFormatDate(calendar.getTimeInMillis(), "dd/MM/yyyy"));
 	}
 
